For any client code other than 4 or 9, the IMEI search report gets an empty filter field list, so the user cannot filter at all, not even by IMEI. Other clients should get the common filter fields that codes 4 and 9 already share.

The shared m_ListaCampos is always created, but the switch on Cliente.fnCliente() only fills it for cases 4 and 9. There is no default branch, so every other client code leaves the list empty. The static's own comment says so. The report can still be opened from the factory for report 30 under any client. It then shows a filter panel with nothing in it, and fnLe has nothing to restore: every fnCampoId(i) lookup returns null and every saved value is skipped.

The two existing cases share a common core. It has the general identity fields (IMEI, answered, origin and destination numbers, user type, carrier selection), start time and duration, origin and destination area, charging and call type, and origin and destination operator. I want a default branch that adds exactly that core, with the same group labels and fnCampo numbers as the existing cases. I leave out the client-specific parts: CID, which only code 4 has, the extra GPRS/CSD durations of code 9, and the vendor groups that depend on listaTecnologias. Inventing a new per-client set would have no basis in the code. Copying all of case 4 or case 9 would drag in fields that are specific to those clients. The order follows case 9 minus its extras, so the general fields come first and IMEI stays the first field.

Cases 4 and 9 stay exactly as they are, so nothing changes for those clients. The comment on m_ListaCampos becomes false and has to describe the new fallback instead. fnCampo is already called with these same ids in both branches, so it probably resolves them independently of the client, but that still has to be checked against the indicator source of the other deployments. A test should set a client code such as 7, construct the view, and assert that the list holds sixteen fields with IMEI first. It should also assert that codes 4 and 9 produce the same lists as before.

Take client code 7 and a saved array whose entry 0 is an IMEI string. Today the list is empty and fnLe restores nothing. With the default branch, the list holds sixteen fields. If ids follow insertion order, which is probably so, entry 0 goes back into the IMEI field.

@@ -30,8 +30,8 @@
      */
     static SelecaoIndicadores  m_SelecaoIndicadores = null;
     /**
-     * Shared filter field list. For client codes other than 4 and 9 it is created but stays empty,
-     * since the switch has no default branch.
+     * Shared filter field list. For client codes other than 4 and 9 it holds only the common fields
+     * that those two codes share, without CID, the extra durations or any vendor group.
      */
     static ListaCampos         m_ListaCampos        = null;
 
@@ -153,6 +153,29 @@
                   m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxNokiaGSM+";"+PortavelCDRView.m_TxOutros, fnCampo(895)); // RSEPQUANTITY;;;921
                 }
                 break;
+              default:
+                // Other clients get only the fields common to codes 4 and 9.
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(40)); // IMEI;;;61
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(41)); // TelefoneAtendido;;;62
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(3)); // TelefoneOrigem;;;63
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(15)); // PropridadeOrigem;;;64
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(30)); // TelefoneDestino;;;65
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(31)); // TelefoneAtivoFixoDestino;;;66
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(251)); // TipoUsuario;;;67
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(213)); // CarrierSelection;;;34
+
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(13)); // DataHoraInicio;;;13
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(14)); // Duracao;;;14
+
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada+";"+PortavelCDRView.m_TxArea, fnCampo(47)); // Area na origem;;;20
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada+";"+PortavelCDRView.m_TxArea, fnCampo(49)); // Area no destino;;;21
+
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada+";"+PortavelCDRView.m_TxTipoDeTarifacao, fnCampo(46)); // PUFDescr;;;27
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada+";"+PortavelCDRView.m_TxTipoDeChamada, fnCampo(6)); // LOIDescr;;;28
+
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxOperadora+";"+PortavelCDRView.m_TxOperadoraDeOrigem, fnCampo(50)); // OperadoraDaOrigem;;;24
+                m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxOperadora+";"+PortavelCDRView.m_TxOperadoraDeDestino, fnCampo(51)); // OperadoraDeDestino;;;25
+                break;
             }
 
           // Reached only on the call that built the list, so the instance recorded here is the
